The city picker puts the common time zones at a fixed position that is only right when exactly eight popular cities are found. With fewer, those zones end up in the middle of the alphabetical cities, and with no database the lookup fails with IndexOutOfBoundsException. The common zones should always directly follow the popular cities, and a lookup without a database should return the chosen city and common zones.

The six common zone entries go into cityList through addAll with the literal index 8. That number stands for the count of popular copies, and the comment above it admits the assumption: with fewer than eight, the entries land inside the sorted list. The count is not fixed, though. It depends on which popular cities the query returns, so a localized data set that lacks one of them is enough to break the layout. The same literal causes a harder failure when the list holds fewer than eight elements, because addAll then throws. The comment beside the database check describes exactly that case: no database, no rows, an empty list and an IndexOutOfBoundsException.

Take a lookup that finds five popular cities. Under the present lines the six zones occupy indexes 8 to 13, and after the passed city is put at 0 they sit at 9 to 14. The popular copies fill 1 to 5, so three cities of the full list sit at 6 to 8, between the popular section and the common one. With the insertion point taken from the popular list, the zones go in at 5, end at 6 to 11 once the passed city is in front, and the full list starts at 12. With no database, the present call throws; the new one inserts at 0 and yields seven entries, the passed city followed by the six zones.

I use keyCities.size as the index because that list is what the literal was standing in for. Clamping 8 to the size of cityList would stop the exception, but it would leave the zones among ordinary cities whenever fewer popular ones match. Skipping the zones when the count is off would lose entries that need no database at all. Reading the size also covers a count above eight, which probably could happen if the joins return a city twice; the zones would then still follow the last popular copy instead of splitting that section.

When all eight popular cities match, keyCities.size is 8 and the result is identical to today: popular from 1, common from 9, full list from 15. The order of the six entries and the passed city at index 0 do not change either. What a caller can notice is the position of the zones for other counts, and a short list where there used to be an exception. Whoever consumes the result should probably be checked once for any reliance on that exception as a sign of a missing database. Both comments that describe the fixed index become false, so they have to be rewritten along with it.

A test should pin down three counts: all eight popular cities, to hold the present layout; a smaller number such as five, to show that the common section directly follows the popular one; and no database, to show seven entries with the passed city first. Comparing the section labels in order would catch a misplaced zone without depending on display names, which vary with the locale.

@@ -49,8 +49,8 @@
                 "order by C.ZNAMEABBREVIATION"
             }\n            ".trimIndent().let { query ->
             val database = DatabaseHolder.database
-            // With no database no rows are read, cityList stays empty, and the later addAll at
-            // index 8 throws IndexOutOfBoundsException.
+            // With no database no rows are read and cityList stays empty, so the result holds only
+            // the passed city and the six common zones.
             if (database != null) {
                 // For English the country join is bound to "en" but the city-name join to
                 // "zh-Hans". CITYNAME is then never read because ENGLISHNAME supplies the name, so
@@ -211,16 +211,18 @@
                 "UTC"
             )
         }.also {
-            // Index 8 assumes eight popular copies. With fewer, the six entries land inside the
-            // sorted list.
+            // The common section goes right after the popular copies. Their number depends on
+            // which popular cities the query returned, so it is read from keyCities. With no
+            // popular copies the six entries go to the front, even if no rows were read at all.
             cityList.addAll(
-                8, listOf(
+                keyCities.size,
+                listOf(
                     algiersCity, chicagoCity, cairoCity,
                     detroitCity, losAngelesCity, it
                 )
             )
-            // When all eight match, the layout is: 0 the passed city, 1–8 popular, 9–14 common
-            // zones, 15 onward the full list.
+            // The layout is: the passed city at 0, then the popular copies, the six common zones
+            // and the full list. When all eight popular cities match, these start at 1, 9 and 15.
             cityList.add(0, zCity)
         }
         return cityList
